The rounding helpers for doubles have no base-2 logarithm. The class keeps a natural log of 2 that nothing uses, so callers work out floor or ceiling of log2 themselves with Math.log(x) / Math.log(2) and a cast. That quotient can land just under an integer for an exact power of two, and the cast then gives the wrong bucket. Subnormal inputs are handled badly too. We want an approximate log2 that returns a double, an exact log2 rounded to an int with any RoundingMode, and a public isPowerOfTwo test for doubles. All of them must accept subnormals correctly.

Today the class rounds doubles to longs and tests whether a double is integral. It also declares LN_2 as Math.log(2.0), and nothing in the class reads it. That unused constant points at the gap. There is no base-2 logarithm, so anyone who needs the bit length of a double, or which power-of-two bucket it falls in, has to write something like Math.log(x) / Math.log(2) and round the result by hand.

That ad hoc approach has two problems. First, the quotient of two rounded logarithms is not guaranteed to be an integer even when x is an exact power of two. It can come out a hair below, and a floor or a cast then drops it to the wrong integer. Second, it does not distinguish the rounding directions cleanly. Floor, toward-zero, ceiling and away-from-zero differ once the logarithm is negative, which happens for every x below 1.0, and hand-written code usually treats them as one case.

I want two entry points. log2(double) is the cheap, approximate one. It returns Math.log(x) / LN_2 and finally gives the constant a use. Because it is just a scaled Math.log, it inherits that function's behaviour: NaN for negative or NaN input, negative infinity for zero, positive infinity for positive infinity. The Javadoc should say so and should say plainly that the result is approximate. log2(double, RoundingMode) is the exact one. It returns an int and never goes through Math.log at all.

The exact version rests on the binary representation. For a positive finite x, write x as significand times 2^exponent with the significand in [1.0, 2.0). Then floor(log2(x)) is exactly the exponent, and x is a power of two exactly when the significand is 1.0. Math.getExponent gives the exponent for normal values. For subnormals it returns one fixed value below the normal range, so it cannot be used directly. I handle this in a small private helper, exponentOf. If x is below Double.MIN_NORMAL, it scales x up by 2^52, reads the exponent, and subtracts 52 again. Multiplying by a power of two is exact as long as nothing overflows or underflows. The smallest subnormal, 2^-1074, becomes 2^-1022 after the scaling, which is Double.MIN_NORMAL, so every positive subnormal lands in the normal range. I keep the 52 as a named constant next to LN_2 so both uses agree.

With the exponent in hand, Math.scalb(x, -exponent) gives the significand exactly. For a subnormal this scales up by at least 2^1023, but the result is below 2.0, so it cannot overflow. The same pair of values drives the new public isPowerOfTwo(double). It is true when x is positive and finite and its significand is 1.0, so fractional powers such as 0.5 count. isPowerOfTwo sits beside isIntegral because it is the same kind of bit-level predicate.

The rounding modes then map onto a single increment added to the exponent. FLOOR adds nothing. UNNECESSARY first runs the same MathPreconditions.checkRoundingUnnecessary check that roundIntermediate uses and then falls through to FLOOR, so it fails the way roundToLong does for a non-exact input. CEILING adds one unless x is exact. DOWN and UP depend on the sign of the logarithm. A negative exponent means the true logarithm is negative, so rounding toward zero means rounding up. DOWN therefore adds one when the exponent is negative and x is not exact. UP adds one when the exponent is zero or more and x is not exact.

The three HALF modes collapse into one case. The fractional part of log2(x) would be exactly one half only if the significand were the square root of two, and no double is. So the three tie-breaking rules never differ. The result rounds up exactly when the significand exceeds √2. I test this as significand * significand > 2.0 rather than with a stored constant. Rounding is monotone and 2.0 is representable, so a significand below √2 can never produce a product above 2.0. The first double above √2 already squares to 2.0000000000000004, so every significand above √2 passes. I considered reusing roundIntermediate on the approximate log instead. That would bring back exactly the near-integer error this work is meant to remove.

Here are some example values. For x = 0.75 the exponent is -1 and the significand is 1.5. FLOOR gives -1, CEILING gives 0, DOWN gives 0 and UP gives -1. The HALF modes see 2.25 > 2.0 and give 0, which is right because log2(0.75) is about -0.415. For x = 3.0 the exponent is 1 and the significand is 1.5. HALF_EVEN gives 2, and log2(3) is about 1.585. For x = 8.0 the significand is 1.0, so every mode returns 3 and UNNECESSARY passes. For Double.MIN_VALUE, exponentOf returns -1074 and the significand is 1.0, so every mode gives -1074. Today none of these can be obtained from the class at all. A caller's own Math.log(x) / Math.log(2) for subnormals is subject to the same rounding hazard.

Input validation differs from roundToLong on purpose. A logarithm of zero, a negative number, NaN or infinity has no integer answer in any mode, so the exact log2 rejects these with an IllegalArgumentException that names the value. The condition is written !(x > 0.0) so that NaN is caught along with zero and negatives, and DoubleUtils.isFinite rules out positive infinity. isPowerOfTwo makes the same checks and simply answers false.

Nothing that exists today changes. isIntegral, roundIntermediate, roundToLong and the SCALES table keep their code and behaviour. The additions are new static methods, one private constant and one private helper. The class comment gains a mention of base-2 logarithms so that it still describes what the class offers.

A test should pin down every mode at 0.75, 1.5, 3.0 and 8.0, including the negative-logarithm cases where DOWN and FLOOR disagree. It should also cover exact powers of two across the range: Double.MIN_VALUE, Double.MIN_NORMAL, 1.0 and the largest power of two below Double.MAX_VALUE. Values just above and below √2 times a power of two should check the HALF boundary. Zero, negative zero, negatives, NaN and both infinities should be rejected. isPowerOfTwo should be checked against the same samples, and log2(double) should be checked for its Math.log-derived edge results.

@@ -3,11 +3,27 @@
 import java.math.RoundingMode;
 
 /**
- * A class for arithmetic on doubles that is not covered by Java's built-in math library.
+ * A class for arithmetic on doubles that is not covered by Java's built-in math library, such as
+ * rounding to integers and base-2 logarithms.
  */
 public final class DoubleRounding {
   private static final double LN_2 =
       Math.log(2.0);
+
+  /** Scaling by 2^52 lifts every positive subnormal double into the normal range, exactly. */
+  private static final int SUBNORMAL_SHIFT = 52;
+
+  /**
+   * Returns the binary exponent of a positive finite {@code x}, such that
+   * {@code Math.scalb(x, -exponentOf(x))} lies in [1.0, 2.0). Unlike {@link Math#getExponent},
+   * this is also correct for subnormal values.
+   */
+  private static int exponentOf(double x) {
+    if (x < Double.MIN_NORMAL) {
+      return Math.getExponent(Math.scalb(x, SUBNORMAL_SHIFT)) - SUBNORMAL_SHIFT;
+    }
+    return Math.getExponent(x);
+  }
 
   /**
    * Returns {@code true} if {@code d} is finite and has no fractional part.
@@ -20,6 +36,16 @@
         && (d == 0.0
             || (52 - Long.numberOfTrailingZeros(DoubleUtils.significandBits(d))
                 <= Math.getExponent(d)));
+  }
+
+  /**
+   * Returns {@code true} if {@code x} is exactly {@code 2^k} for some integer {@code k}, which may
+   * be negative.
+   */
+  public static boolean isPowerOfTwo(double x) {
+    return x > 0.0
+        && DoubleUtils.isFinite(x)
+        && Math.scalb(x, -exponentOf(x)) == 1.0;
   }
 
   /**
@@ -92,6 +118,62 @@
     return (long) z;
   }
 
+  /**
+   * Returns an approximation of the base 2 logarithm of {@code x}. Like {@link Math#log}, this
+   * returns NaN for negative or NaN input, negative infinity for zero and positive infinity for
+   * positive infinity. Use {@link #log2(double, RoundingMode)} for an exact integer result.
+   */
+  public static double log2(double x) {
+    return Math.log(x) / LN_2;
+  }
+
+  /**
+   * Returns the base 2 logarithm of {@code x}, rounded to an {@code int} with the specified
+   * rounding mode. The result is exact: it is derived from the binary exponent and significand of
+   * {@code x}, not from {@link Math#log}. For {@link RoundingMode#UNNECESSARY}, {@code x} must be
+   * a power of two, checked the same way as in {@link #roundToLong}.
+   *
+   * @throws IllegalArgumentException if {@code x} is not positive, is NaN, or is infinite.
+   */
+  public static int log2(double x, RoundingMode mode) {
+    if (!(x > 0.0) || !DoubleUtils.isFinite(x)) {
+      throw new IllegalArgumentException("x must be positive and finite: " + x);
+    }
+    int exponent = exponentOf(x);
+    // significand lies in [1.0, 2.0), so floor(log2(x)) is exactly exponent.
+    double significand = Math.scalb(x, -exponent);
+    boolean exact = significand == 1.0;
+    int increment;
+    switch (mode) {
+      case UNNECESSARY:
+        MathPreconditions.checkRoundingUnnecessary(exact);
+        // fall through
+      case FLOOR:
+        increment = 0;
+        break;
+      case CEILING:
+        increment = exact ? 0 : 1;
+        break;
+      case DOWN:
+        // below 1.0 the logarithm is negative, so rounding toward zero means rounding up
+        increment = (exponent < 0 && !exact) ? 1 : 0;
+        break;
+      case UP:
+        increment = (exponent >= 0 && !exact) ? 1 : 0;
+        break;
+      case HALF_DOWN:
+      case HALF_EVEN:
+      case HALF_UP:
+        // The fraction of log2(x) is never exactly 0.5 because sqrt(2) is irrational, so all
+        // three modes agree: round up exactly when the significand exceeds sqrt(2).
+        increment = (significand * significand > 2.0) ? 1 : 0;
+        break;
+      default:
+        throw new AssertionError();
+    }
+    return exponent + increment;
+  }
+
   // Factorials of 0, 16, 32, ..., 160
   static final double[] SCALES = new double[] {
       1.0, 2.0922789888E13, 2.631308369336935E35, 1.2413915592536073E61,
